The base screen can only be told about one editor and one popup, through setEditText and setPopupWindow. Screens with a second picker or a popup holding its own input field have no way to get those cleaned up on back. Calling the setter again simply forgets the earlier one, which can stay on screen while the activity closes. A popup still showing when a screen ends some other way, such as finish() from a button, is never dismissed either. Screens should be able to register any number of editors and popups, and the popups should be closed whenever the screen goes away. Existing setter-based screens must behave as they do now.

Today the base class keeps exactly two hooks for cleanup: the public `editText` and `popupWindow` fields, filled through `setEditText` and `setPopupWindow`. `onBackPressed` first closes the keyboard of the `title_keyword` field inside a try/catch. Then it closes the keyboard of `getEditText()` if there is one, dismisses `getPopupWindow()` if it is showing, hides the keyboard tied to the activity's decor view token, and finally calls `super.onBackPressed()`. That is all the cleanup there is, and it only runs on the back path.

The single-slot design is the weakness. A screen that owns two popups, say a filter and a picker, can register only one. If it calls `setPopupWindow` for each, the second call overwrites the field and the first popup is no longer known to the base class. Take `setPopupWindow(A)` followed by `setPopupWindow(B)`, with A showing when the user presses back. `getPopupWindow()` returns B, `B.isShowing()` is false, nothing is dismissed, and the activity finishes with A still attached to its window. Android then reports a leaked window and tears it down the hard way.

Editors have a similar gap, though a subtler one. The final `hideSoftInputFromWindow` call uses the activity's decor view token, so it covers any editor inside the activity window. An editor that lives inside a popup sits in the popup's own window with a different token, so that call probably does not reach it. `UtilKeyBoard.closeKeybord` takes the editor itself and probably works from the editor's own token. That makes it the right tool for such fields, but only one editor can be handed over today. Some screens already pass their main field through `setEditText(name)`, so the pattern is in use and only the count is limited.

The second gap is the exit path. Popups are dismissed only in `onBackPressed`. A screen that leaves through `finish()` from a button, or is destroyed by the system, never runs that code. Any popup still showing at that point leaks the same way. The base activity is the one place every screen passes through, so it should catch this.

I want two registries next to the existing fields: a list of further editors and a list of further popups. Each gets an add method and a remove method. Adding ignores null and ignores an object that is already registered, so calling add twice is harmless. Removing only unregisters. It does not dismiss or close anything, because a screen that hands a popup off or rebuilds it should decide that itself. The lists are private and final, initialised at construction, so they are never null. Subclasses only reach them through these methods.

I keep the single-slot API exactly as it is. `getEditText`, `setEditText`, `getPopupWindow`, `setPopupWindow` and the public fields keep their names, types and behaviour. Subclasses may assign the fields directly and callers already use the setters, so the base class still reads the main editor and popup through the getters. The lists hold only the further objects. A screen that uses just the setters gets exactly today's behaviour.

I considered turning the setters into "add" operations, so each call appends instead of replacing. That would silently change what `setEditText(name)` means for existing screens. A screen that swaps its main popup on purpose would also start collecting stale ones. Separate add methods keep the old meaning and make the new one explicit.

Popup dismissal moves into one public method, `dismissPopups`. It first handles the main popup exactly as the back handler does today, then every registered popup that is still showing. Back and destroy both call it. Subclasses may call it themselves before leaving a screen another way. The loop runs over a copy of the list, because a popup's dismiss listener may well unregister the popup. Iterating the live list would then throw a concurrent modification exception halfway through the cleanup.

In `onBackPressed` the order of steps matters. Registered editors are closed right after the main editor and before any popup is dismissed. An editor inside a popup has to be closed while its window still exists, and once the popup is gone there is nothing left to close against. After that come the popups, then the window-level keyboard hide, then `super.onBackPressed()` last, as the existing comment requires. For a screen with nothing registered, the sequence is the same as today: title keyword, main editor, main popup, window keyboard, super.

The new `onDestroy` override calls `dismissPopups`, clears both lists, and then calls `super.onDestroy()`. Dismissing before super runs means the popups go while the activity's window token is still valid. Clearing the lists drops the references to views of a finished screen. No keyboard work happens there because the window is going away anyway. Subclasses that already override `onDestroy` and call super get this for free. One that does not call super would miss it, but such a subclass would already be breaking the activity contract.

Edge cases. The same popup can be both the main one and a registered one. It is dismissed in the first step, so `isShowing()` is false by the time the loop reaches it, and it is not dismissed twice. An editor registered twice is kept once because of the contains check. An editor that is both main and registered gets its keyboard closed twice, which should be harmless, since closing an already closed keyboard does nothing useful and nothing harmful. Null arguments to the add methods are ignored. Null to remove is just a no-op on the list.

Two examples. Say a screen calls `setPopupWindow(A)` and `addPopupWindow(B)`, and B is showing when back is pressed. Today B cannot be registered at all, so it leaks. With the registry, `dismissPopups` checks A (not showing) and then B (showing), so B is dismissed before the screen closes. In the second example, a confirm button calls `finish()` while popup A, set through `setPopupWindow`, is still open. Today nothing dismisses A. Now `onDestroy` runs `dismissPopups`, A is dismissed, and the lists end up empty.

The header comment currently says the back handler hides "any popup" and that subclasses hand over "their editor and popup through the setters". It has to describe the add methods and the dismissal on destroy. The popup field's comment should mention destroy as well. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A registered showing popup is dismissed on back. A popup replaced through the setter but also registered is still dismissed. A showing popup is dismissed when the activity is destroyed without back. A dismiss listener that calls `removePopupWindow` does not break the loop. It should also confirm that a screen using only `setEditText` and `setPopupWindow` sees the same back behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. Its title-bar helpers look up views by fixed ids and do
  * nothing when the layout lacks them. Its empty click hooks are meant for subclasses to override.
- * Its back handler hides keyboards and any popup before leaving the screen. Subclasses hand over
- * their editor and popup through the setters so the back handler can clean them up.
+ * Its back handler hides keyboards and every registered popup before leaving the screen.
+ * Subclasses hand over their main editor and popup through the setters, and any further editors
+ * and popups through the add methods, so the back handler can clean all of them up. Popups still
+ * showing when the screen is destroyed are dismissed too, so their windows do not leak.
  */
 package com.lc.distribution.guosenshop.activity;
 
@@ -18,6 +20,9 @@
 import com.zcx.helper.activity.AppV4Activity;
 import com.zcx.helper.util.UtilKeyBoard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppV4Activity {
     public EditText getEditText() {
         return editText;
@@ -27,6 +32,23 @@
         this.editText = editText;
     }
 
+    /**
+     * Registers a further editor whose keyboard is closed on back, for example one inside a
+     * popup. Null and already registered editors are ignored.
+     */
+    public void addEditText(EditText editText) {
+        if (editText != null && !editTexts.contains(editText)) {
+            editTexts.add(editText);
+        }
+    }
+
+    /**
+     * Stops closing the keyboard of an editor registered through addEditText.
+     */
+    public void removeEditText(EditText editText) {
+        editTexts.remove(editText);
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -36,13 +58,38 @@
     }
 
     /**
+     * Registers a further popup that is dismissed on back and when the screen is destroyed.
+     * Null and already registered popups are ignored.
+     */
+    public void addPopupWindow(PopupWindow popupWindow) {
+        if (popupWindow != null && !popupWindows.contains(popupWindow)) {
+            popupWindows.add(popupWindow);
+        }
+    }
+
+    /**
+     * Unregisters a popup added through addPopupWindow; it is not dismissed by this call.
+     */
+    public void removePopupWindow(PopupWindow popupWindow) {
+        popupWindows.remove(popupWindow);
+    }
+
+    /**
      * Set by subclasses; onBackPressed closes its keyboard when it is not null.
      */
     public EditText editText;
     /**
-     * Dismissed on back if it is showing.
+     * Dismissed on back, and when the screen is destroyed, if it is showing.
      */
     public PopupWindow popupWindow;
+    /**
+     * Further editors registered through addEditText; their keyboards close on back.
+     */
+    private final List<EditText> editTexts = new ArrayList<EditText>();
+    /**
+     * Further popups registered through addPopupWindow; dismissed like popupWindow.
+     */
+    private final List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +98,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window once the screen is gone.
+        dismissPopups();
+        editTexts.clear();
+        popupWindows.clear();
+        super.onDestroy();
+    }
 
     public void setTitleName(String name) {
         // If the layout has no title_name view, the null lookup throws, and the catch ignores it.
@@ -151,9 +207,11 @@
         if (getEditText() != null) {
             UtilKeyBoard.closeKeybord(getEditText());
         }
-        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
-            getPopupWindow().dismiss();
-        }
+        // Registered editors are closed before their popups go away.
+        for (EditText registered : editTexts) {
+            UtilKeyBoard.closeKeybord(registered);
+        }
+        dismissPopups();
         // Also hides any keyboard tied to the window, whichever view has focus.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -165,6 +223,23 @@
 
     }
 
+    /**
+     * Dismisses the popup passed to setPopupWindow and every popup registered through
+     * addPopupWindow that is still showing. Subclasses may call it before leaving the screen
+     * without going through back.
+     */
+    public void dismissPopups() {
+        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
+        // Works on a copy, since a dismiss listener may unregister its own popup.
+        for (PopupWindow registered : new ArrayList<PopupWindow>(popupWindows)) {
+            if (registered.isShowing()) {
+                registered.dismiss();
+            }
+        }
+    }
+
 
 
 }
